Turning the status bar back to light icons does not work on MIUI and Flyme phones below Android 6.0. Calling setLightStatusBar with true darkens the icons through the vendor hook. Calling it later with false only makes the bar transparent, so the dark icons stay. A page that wants light icons, reached after one that asked for dark ones, is left with dark icons on a dark header.

The fix should let the same call go both ways on every supported path. Changing the icon tone should also stop wiping the other system UI layout flags the window already has.

Today setLightStatusBar first calls setTranslucentStatus. It then branches on isLight. When isLight is true it chooses a hook in a fixed order: the Android M flag on 23 and above, then MIUI, then Flyme, otherwise painting the bar with bg_headbar. It hands the chosen mode to applyMode. When isLight is false it only calls setStatusBarColor2 with Color.TRANSPARENT and touches no icon flag at all.

applyMode itself can only go one way. Its switch calls setMiuiDarkMode(activity, true), setFlymeDarkMode(activity, true) or setAndroidMDarkMode(activity), and its own comment says every mode darkens the icons. That is odd, because the two vendor setters already take a boolean. setMiuiDarkMode clears the extra flag when dark is false by passing 0 with the mask. setFlymeDarkMode clears the meizuFlags bit with value &= ~bit. The reverse direction exists and is simply never reached from the entry point.

Whether that matters depends on the path. On 21 and above, setTranslucentStatus calls decorView.setSystemUiVisibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN. That replaces the whole flag set, so on 23 and above a previous SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is wiped every time setLightStatusBar runs. The false call therefore already gives light icons there.

The MIUI extra flag and the Flyme meizuFlags bit live elsewhere: one in the window's extra flags, the other in its layout params. setTranslucentStatus does not reset them. On a pre-6.0 MIUI or Flyme device, once some screen has asked for dark icons, a later false call leaves them dark. Several activities ask for a light bar with true, and a fragment asks for false through its host activity. That host has probably set dark icons earlier, so this is a real path and not a theoretical one.

The fix I want is for setLightStatusBar to choose its hook once, the same way it does now, and drive it in both directions. I pull the existing M, MIUI, Flyme chain out into a private resolveMode that returns MODE_ANDROID_M, MODE_MIUI, MODE_FLYME, or a new MODE_NONE of -1 when nothing applies. The -1 is picked so it cannot collide with the 0, 1 and 3 that applyMode switches on.

The true branch then calls the three-argument applyMode with true. When the mode is MODE_NONE it keeps the bg_headbar fallback exactly as before. The false branch calls applyMode with false when a hook exists and then still makes the bar transparent, so its colour result is unchanged.

applyMode gains an overload taking a boolean dark, which forwards it to each setter. The existing two-argument applyMode stays with its signature and the same default effect: it delegates with true. Anyone who calls it directly keeps darkening the icons, and the StatusBarMarker parameter stays as it is.

setAndroidMDarkMode needs the most rework. As written it builds LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN from nothing and sets that, so it cannot express "clear the light flag" without also discarding everything else. I keep the one-argument setAndroidMDarkMode(activity) as a call to a new two-argument form with true.

The new form reads decorView.getSystemUiVisibility(), ORs in LAYOUT_FULLSCREEN as before so content still sits under the bar, and then sets or clears only LIGHT_STATUS_BAR. This read-modify-write is what makes the operation reversible. It also stops the method from throwing away LAYOUT_STABLE, which setTranslucentStatus sets deliberately to keep insets steady. The comment that explains why FULLSCREEN is repeated is no longer accurate and gets rewritten to describe the new approach.

I considered a simpler path: leave applyMode alone and write a separate clearing routine called only from the false branch. That would duplicate the mode choice and the per-mode dispatch. A third place to keep the M-before-ROM order would drift the first time someone touches it. Reusing the boolean the vendor setters already have keeps one switch and one order. I also decided against folding the bg_headbar fallback into applyMode, because that is a colour decision for a light bar, not an icon-tone hook, and applyMode is public.

Here is a concrete run on API 23 with isLight true. Under the current lines, setTranslucentStatus leaves the decor flags at LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x100 | 0x400. setAndroidMDarkMode then overwrites them with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, which is 0x2000 | 0x400, or 0x2400. LAYOUT_STABLE is lost.

Under the new lines the same call reads 0x500, ORs in 0x400 and 0x2000, and sets 0x2500. The one difference a caller on 23 and above can notice is that LAYOUT_STABLE now survives on light pages, as it already does on dark ones. With isLight false on 23, both versions end at 0x500. The new code merely clears a bit that is already clear.

Now take a pre-6.0 MIUI device. The current true call invokes setExtraFlags(flag, flag), and a later false call never touches it, so the bit stays set. With the new lines the false call invokes setExtraFlags(0, flag) and the bit is cleared. On Flyme the false call now runs value &= ~bit on meizuFlags and reapplies the params, where today nothing happens.

Some edge cases need a look. On a device that RomDetector reports as MIUI but whose hidden class is missing, the false call now reaches setMiuiDarkMode. That method catches the reflection failure and prints a stack trace, exactly as the true call already does there, so no new exception escapes. With MODE_NONE the false branch skips applyMode entirely and only sets the transparent colour, which is today's behaviour. Below 19, setTranslucentStatus does nothing and resolveMode can still return a vendor mode; that matches the current ordering of the chain.

The file's header comment says setLightStatusBar picks a hook or a plain colour. It should now also say that the hook is driven in both directions and that the plain colour is only the light-bar fallback. I add MODE_NONE next to the other mode constants with a note that it matches no case. The comment on the old applyMode changes to say that form always darkens, and the new overload documents that false restores light icons.

A test should pin down the following, on 23 or above. A true call followed by a false call leaves LIGHT_STATUS_BAR clear. A true call keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN set. The two-argument applyMode with MODE_NONE, or with any unmatched int, leaves the decor flags untouched. For the vendor paths, a test double for the window or its layout params should show the Flyme bit set after true and cleared after false, with other meizuFlags bits left alone. The MIUI path should be checked for setExtraFlags(flag, flag) followed by setExtraFlags(0, flag).

@@ -1,7 +1,9 @@
 /*
  * Sets the status bar colour and its icon tone across API levels and vendor ROMs.
- * setLightStatusBar is the entry point: it always makes the bar translucent first, then picks the
- * Android M flag, the MIUI or Flyme hook through applyMode, or a plain colour. The vendor setters
+ * setLightStatusBar is the entry point: it always makes the bar translucent first, then picks one
+ * icon-tone hook (the Android M flag, or the MIUI or Flyme hook) and drives it through applyMode in
+ * either direction, so dark icons set for a light bar are cleared again for a dark one. Without a
+ * hook a light bar falls back to a plain colour. The vendor setters
  * reach hidden fields and methods by reflection and catch every exception, so on another ROM they
  * print a stack trace and change nothing. All methods are static and act on the given activity's
  * current window.
@@ -36,6 +38,11 @@
      */
     public static final int MODE_FLYME = 1;  // 魅族，设置文字颜色为暗灰色
     public static final int MODE_ANDROID_M = 3; // 6.0 Google官方统一支持
+    /**
+     * Used when neither the Android M flag nor a MIUI or Flyme hook applies; it matches no case in
+     * applyMode, so passing it changes nothing.
+     */
+    public static final int MODE_NONE = -1;
 
     /**
      * Source-only marker on applyMode's parameter; nothing checks it at runtime, so any int
@@ -112,32 +119,62 @@
     }
 
     public static void setAndroidMDarkMode(Activity activity) {
+        setAndroidMDarkMode(activity, true);
+    }
+
+    /**
+     * dark true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark icons) and false clears it; the other
+     * flags already on the decor view are kept, so the call can be undone.
+     */
+    public static void setAndroidMDarkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set, so LAYOUT_FULLSCREEN is repeated
-            // here to keep content under the bar.
-            int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+            View decorView = activity.getWindow().getDecorView();
+            // setSystemUiVisibility replaces the whole flag set, so the current flags are read back
+            // first and only the light-status-bar bit is changed; LAYOUT_FULLSCREEN is still added
+            // to keep content under the bar.
+            int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Picks the icon-tone hook for this device. The M check comes before the ROM checks, so MIUI
+     * and Flyme devices on 23 or above use the system flag.
+     */
+    private static int resolveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return MODE_ANDROID_M;
+        } else if (RomDetector.isMiui()) {
+            return MODE_MIUI;
+        } else if (RomDetector.isFlyme()) {
+            return MODE_FLYME;
+        }
+        return MODE_NONE;
     }
 
     public static void setLightStatusBar(Activity activity, boolean isLight) {
         // Runs first so every branch below starts from a translucent bar.
         StatusBarUtils.setTranslucentStatus(activity);
-        // The M check comes before the ROM checks, so MIUI and Flyme devices on 23 or above use
-        // the system flag.
+        int mode = resolveMode();
         if (isLight) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                applyMode(activity, MODE_ANDROID_M);
-            } else if (RomDetector.isMiui()) {
-                applyMode(activity, MODE_MIUI);
-            } else if (RomDetector.isFlyme()) {
-                applyMode(activity, MODE_FLYME);
+            if (mode != MODE_NONE) {
+                applyMode(activity, mode, true);
             } else {
                 // No dark-icon hook was found, so the bar is painted with the bg_headbar colour.
                 setStatusBarColor2(activity, activity.getResources().getColor(R.color.bg_headbar));
             }
         } else {
-            // For light icons the bar is only made transparent; icon flags are not touched here.
+            // Dark icons left by an earlier light call are cleared through the same hook. On 23 and
+            // above setTranslucentStatus has already dropped the flag, but the MIUI and Flyme flags
+            // survive it and must be cleared here.
+            if (mode != MODE_NONE) {
+                applyMode(activity, mode, false);
+            }
             setStatusBarColor2(activity, Color.TRANSPARENT);
         }
     }
@@ -172,16 +209,24 @@
     }
 
     public static void applyMode(Activity activity, @StatusBarMarker int mode) {
-        // Every mode darkens the icons; a value matching no case changes nothing.
+        // This form always darkens the icons.
+        applyMode(activity, mode, true);
+    }
+
+    /**
+     * dark true darkens the icons and false restores light ones, through the hook that mode names;
+     * a value matching no case, MODE_NONE included, changes nothing.
+     */
+    public static void applyMode(Activity activity, @StatusBarMarker int mode, boolean dark) {
         switch (mode) {
             case MODE_MIUI:
-                setMiuiDarkMode(activity, true);
+                setMiuiDarkMode(activity, dark);
                 break;
             case MODE_FLYME:
-                setFlymeDarkMode(activity, true);
+                setFlymeDarkMode(activity, dark);
                 break;
             case MODE_ANDROID_M:
-                setAndroidMDarkMode(activity);
+                setAndroidMDarkMode(activity, dark);
                 break;
         }
     }
